The black tile slab's identity is written out as string literals in several separate places. The two object holders, the two registry names, the translation key and the inventory model location each spell out "fnafathirceborn" and "blacktileslab" by hand. Renaming the slab, or fixing a typo in one spot, means finding every copy. Missing one fails quietly: a holder stays null, or the item shows the missing-model texture. The name should be stated once, and everything else should follow from it. Registry names, translation key and model location must stay exactly as they are today, because saved worlds and assets depend on them.

This element registers a single slab, a double slab and one ItemSlab linking them, and it gives the item an inventory model. All of that is keyed by name, and the name is repeated as raw literals. The two holders read "fnafathirceborn:blacktileslab" and "fnafathirceborn:blacktileslab_double". initElements passes "blacktileslab" and "blacktileslab_double" to setRegistryName. registerModels builds a ModelResourceLocation from "fnafathirceborn:blacktileslab". The BlockCustom constructor passes "blacktileslab" to func_149663_c. That is six literals for what is really one name plus one namespace.

The copies have to agree with each other, and nothing ties them together. If the registry name in initElements changes but the holder string does not, Forge cannot match the holder, so `block` stays null. The item supplier then dereferences it in `block.getRegistryName()`. If the model location drifts, the item loses its inventory model with no error at compile time. The double form is especially fragile, because its name is an independently typed literal and is not derived from the single form's name. This is the kind of duplication a maintainer trips over the first time the slab is renamed or the file is copied as a template for another slab.

My fix declares the pieces once at the top of the class: a namespace constant, the single form's name, and the double form's name built by appending "_double" to the single name. Every former literal then refers to those constants. The holders use `MODID + ":" + NAME` and `MODID + ":" + DOUBLE_NAME`. The registry names use `NAME` and `DOUBLE_NAME`. The model location uses `MODID + ":" + NAME`. The translation key uses `BlockBlackTileSlab.NAME`.

Annotation values must be compile-time constants, so the new fields have to be `static final` Strings initialised with literals or with concatenations of other such constants. `NAME + "_double"` and `MODID + ":" + NAME` are both constant expressions under those rules, so the holder annotations still compile and still carry a fixed string. I place the constants above the holders, so a reader meets them before their uses. Constant references in annotations are not bound by the forward-reference restriction anyway, but the order makes the file read top-down.

The fields are private because nothing outside this element needs them, and making them public would add a new surface that other files might start to depend on. BlockCustom is a static nested class, so it can reach its enclosing class's private static members. Inside the constructor I write `BlockBlackTileSlab.NAME` rather than the bare `NAME`. BlockCustom extends BlockSlab, and a simple name there is looked up among inherited members before the enclosing class. Qualifying the name removes any doubt and matches how the class already refers to `BlockBlackTileSlab.block`.

The code suggests another route: derive the model location from `block.getRegistryName()`, as the item supplier already does. I do not take it for the model, for two reasons. First, registerModels runs on the client from a model event, and tying it to the holder makes it depend on registration having filled `block`, which it probably has, but the literal never needed that. Second, it would leave the holder annotations, which cannot read a runtime value, still spelled out by hand. Constants cover every site, including the annotations, with one mechanism.

I also leave the item's `setRegistryName(block.getRegistryName())` alone. It already takes its name from the single block rather than from a literal, so it is not part of the duplication. Switching it to `NAME` would make the item's namespace depend on whatever mod container is active when the supplier runs. That dependency does not exist today, and the current line avoids it.

The values stay the same, and that is the main point to check. Today the first holder reads "fnafathirceborn:blacktileslab". Under the new lines it is `MODID + ":" + NAME`, which evaluates at compile time to "fnafathirceborn" + ":" + "blacktileslab", the same string. The double holder today reads "fnafathirceborn:blacktileslab_double". The new expression `MODID + ":" + DOUBLE_NAME` expands to "fnafathirceborn" + ":" + ("blacktileslab" + "_double"), again identical. The registry names passed in initElements are "blacktileslab" and "blacktileslab_double" both before and after. The model location is built from "fnafathirceborn:blacktileslab" with variant "inventory" in both versions. func_149663_c still receives "blacktileslab", so the translation key and any language-file entry keyed on it are unaffected.

Because every produced string is identical, nothing stored changes. Saved worlds reference blocks by registry name, and those names are byte-for-byte the same. The block-state and model JSON files are looked up under the same paths. The `block` and `block_slab_double` fields keep their names, types and public visibility, so any other file that reads them still compiles and still gets the same filled holders.

The comments stay accurate. The doc comment on `block` says Forge fills it from the registry name, and that remains true. The comment inside initElements about the item taking the single slab's registry name also remains true. The header comment does not mention names at all. I add doc comments on the new constants saying what each one feeds, so the next reader knows that changing `NAME` renames the single form, the double form, the translation key and the model together.

One edge case deserves a sentence. Renaming the slab through these constants would change stored registry names, and existing worlds would then lose the block. The constants make a rename easy, but they do not make it safe for existing saves. That is unchanged from today; it is simply more visible now.

A test for this should pin the exact strings rather than the mechanism. After registration, `block.getRegistryName()` should equal "fnafathirceborn:blacktileslab", and the double holder should resolve to a block whose registry name is "fnafathirceborn:blacktileslab_double". Neither holder should be null. The item's registry name should equal the single block's. The inventory model registered for metadata 0 should point at "fnafathirceborn:blacktileslab#inventory". The single block's unlocalized name should still be built from "blacktileslab". If those hold, the refactor changed only where the name is written down, and not what it is.

@@ -37,15 +37,30 @@
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlackTileSlab extends ElementsFNAFAThirceborn.ModElement {
 	/**
+	 * Namespace of every identifier below. The holders and the inventory model build on it,
+	 * so they cannot drift apart from the registry names.
+	 */
+	private static final String MODID = "fnafathirceborn";
+	/**
+	 * Name of the single form: its registry name, its translation key and its inventory model
+	 * path. The item shares it through the single block's registry name. Changing it renames
+	 * stored blocks, so existing worlds would lose them.
+	 */
+	private static final String NAME = "blacktileslab";
+	/**
+	 * Registry name of the double form, derived from the single form's name.
+	 */
+	private static final String DOUBLE_NAME = NAME + "_double";
+	/**
 	 * Forge fills this holder from the registry name, and it stays null until then. Drops and
 	 * pick-block from both forms use it.
 	 */
-	@GameRegistry.ObjectHolder("fnafathirceborn:blacktileslab")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	/**
 	 * Holder for the double form; in this file only the ItemSlab supplier reads it.
 	 */
-	@GameRegistry.ObjectHolder("fnafathirceborn:blacktileslab_double")
+	@GameRegistry.ObjectHolder(MODID + ":" + DOUBLE_NAME)
 	public static final Block block_slab_double = null;
 	public BlockBlackTileSlab(ElementsFNAFAThirceborn instance) {
 		super(instance, 441);
@@ -53,8 +68,10 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blacktileslab"));
-		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("blacktileslab_double"));
+		// Registry names come from the same constants as the holders above, so each holder
+		// always matches the block it is meant to receive.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
+		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName(DOUBLE_NAME));
 		// The BlockSlab casts succeed because both queued blocks are BlockCustom. The item takes
 		// the single slab's registry name.
 		elements.items.add(() -> new ItemSlab(block, (BlockSlab)block, (BlockSlab)block_slab_double).setRegistryName(block.getRegistryName()));
@@ -65,12 +82,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model for metadata 0 only; func_185674_a gives DEFAULT for every stack, so no other
 		// subtype exists.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:blacktileslab", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("blacktileslab");
+			// Both forms share the single form's translation key.
+			func_149663_c(BlockBlackTileSlab.NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
